The title bar holds the run's hp, score, stage and multiplier, but it never reports anything about them. When a value goes wrong, nothing shows where. Hp can drop below zero, or be restored above the lamp count. The multiplier can double past the int range. The lamps or the stage frame can overrun the layer on an odd screen size. Each of these just draws oddly. I want logcat output that explains these cases and traces how the values change and how the bar was laid out. The behaviour and all returned values must stay exactly as they are.

The layer keeps five plain ints: `multip`, `score`, `stage`, `hp` and `hpMax`. Every mutator just assigns, adds or multiplies. `looseHp` decrements `hp` with no floor. `addHp` clamps only at the top. `setHp`, `setScore`, `setStage` and `setMultip` take whatever they are given. `doubleMul` multiplies by two with no limit. `drawing` then turns `hp` into lamps by lighting every index below it. Any value outside 0..`hpMax` therefore shows up only as "all lamps off" or "all lamps on", and nothing records how it got there.

The case that matters most is hp going below zero. Game decides game over with `getHP() == 0`, and it calls `looseHp()` on a miss. If `looseHp` is ever called once more while hp is already 0, hp becomes -1. The equality check then never fires, and the bar shows every lamp off as if the run were over. With the present lines this leaves no trace. I want a warning in exactly that case that names the new value and says an equality check against zero will miss it. The guard itself stays as it is, because the task is diagnosis and Game's flow depends on today's numbers.

For a concrete case, take hp 0 and max 3. Today `looseHp()` leaves hp at -1 silently, and `drawing` turns all three lamps off. With the new lines the same call still leaves -1. It also logs a debug line, "hp lost, hp now -1 of 3", and a warning about going below zero. On the next frame `drawing` warns once that hp -1 lies outside 0..3 and that every lamp shows off.

The per-frame check needs care, because `drawing` runs every frame and a warning there would flood logcat. I keep a private boolean that is set when the out-of-range warning is logged and cleared once hp is back inside the range. A value that stays wrong is then reported once, and a later excursion is reported again. I considered putting the range warning only in the setters. But hp reaches `drawing` through `looseHp`, `addHp` and `setHp`, and `drawing` is the one place where the mismatch with the lamps is actually visible. So it gets the check, and the mutators log their own transitions.

`addHp` clamps to `hpMax`. The note next to it already gives the example of hp 2, max 3 and add 5 giving 3. I keep that logic untouched. Around it I remember the previous hp, then log the amount, the before and after values and whether the clamp was applied. For that example the line reads "addHp 5, hp 2 -> 3 of 3 (clamped)". A negative amount is not clamped at the bottom, so `addHp(-4)` at hp 2 gives -2. That gets the same below-zero warning as `looseHp`. The amount is logged, so it is easy to see where the damage came from.

`setHp`, `setScore`, `setStage` and `setMultip` are how Game restores a replay, copying `replay.hp`, `replay.score` and `replay.multip` straight in. A corrupt or stale replay is exactly where odd values would come from. So `setHp` warns when the value lies outside 0..`hpMax`, `setScore` warns on a negative score, and `setMultip` warns on a multiplier that is zero or negative. A zero multiplier would make `basescore * getMultip()` award nothing. Each setter also logs the old and new value at debug level. The assignment stays in place and the value is stored unchanged.

`doubleMul` can overflow. Starting from 1, thirty-one doublings land on Integer.MIN_VALUE and the next one lands on 0. After that every score is zero or negative. I log the new multiplier on each doubling and warn when the result is no longer positive. `addScore` gets a similar check. I remember the old score, and if a positive amount leaves the total lower, the int wrapped and that is worth a warning. A negative amount is also flagged, since Game only adds `basescore * multip`. Each call also logs the amount, the new total and the current multiplier, which makes scoring easy to follow.

The constructor does layout arithmetic that can silently go wrong on a narrow screen or with a large `maxHp`. Lamp 0 starts at `width - GameConstant.hpMarginRight`, and each later lamp steps left by `lampon.getWidth() + GameConstant.hpPadding`. After the loop, `hpCenterX` has already stepped once past the last lamp, so the leftmost lamp sits at `hpCenterX + margin`. With the figures in the existing comment (width 480, margin 40, lamp 20, padding 4, three lamps) that is 392. I log the count, the step and the range from the rightmost to the leftmost x. I warn when the leftmost x is negative, which means the lamps run off the left edge. The summary is only logged when `maxHp` is positive, because with no lamps there is nothing to describe.

The stage label's left is half of the layer height minus the stage frame height. A frame taller than the layer makes that negative and pushes the label off screen. I pull the expression into a local float so it can be logged and tested. Its value and the value passed to `setLeft` are the same, since `height` is already a float. I warn when it is below zero and then log one line with both label lefts and the shared top.

`createBackground` takes one of two quite different paths, and which one it took matters when the bar looks wrong. When `gapx` is zero or negative, the image is cropped to a centered window. Layer 480 with image 600 gives gapx -60 and a rect from 60 to 540. Otherwise the image is stretched horizontally by `width / background.getWidth()`. I log the crop window in the first branch, before `getRect()` is changed, and the scale factor in the second, before the bitmap is replaced. The image width in those messages is then the original one. In the stretch branch I compute the factor once into a local and pass that same value to `matrix.setScale`, so the logged number is the one actually used.

For the logging itself I use `android.util.Log` with a class tag. It belongs to the platform this file already builds on through `android.graphics`, so no new dependency appears. Transitions go out at debug level and suspicious values at warning level. The per-event messages come from game actions, not from frames, so they stay proportionate. The one per-frame check is latched as described. I considered routing messages through the engine's own logging, if `Layer` offers one, but nothing in this file calls such a facility. The platform logger is the safe choice.

Nothing a caller sees changes. Every getter returns what it returns today, `addHp` clamps the same way, and `looseHp` still decrements without a floor. Lamps are positioned and lit the same way, and the background is cropped or stretched by the same numbers. The new field and tag are private. The public constant `ANIMA_SCORE` and all method names stay as they are.

A test should pin down that the diagnostics did not alter behaviour. `addHp(5)` at hp 2 of 3 still yields 3. `looseHp()` at 0 still yields -1 and `getHP()` reports -1. `setMultip(1)` followed by thirty-one `doubleMul()` calls still gives Integer.MIN_VALUE. The test class already builds a real activity, so it probably runs under Robolectric, where `Log` calls work. Its log shadow could then be used to assert that the below-zero and overflow warnings are emitted exactly once per event. It could also assert that repeated `drawing` passes with an out-of-range hp produce a single warning until hp returns to range.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.melverio.game.model.Layer;
 import com.melverio.game.skin.FrameSkin;
@@ -38,6 +39,11 @@
 
 	public static final int ANIMA_SCORE = 16;
 
+	private static final String TAG = "TitleLayer";
+
+	// Set once the hp range warning has been logged, so drawing does not repeat it every frame.
+	private boolean hpRangeWarned = false;
+
 	public TitleLayer(Game igame, int maxHp, float width, float height) {
 		super(igame);
 
@@ -65,6 +71,16 @@
 			hplamp[i].setTop(hpCenterY);
 			hpCenterX -= margin;
 		}
+		if (maxHp > 0) {
+			// hpCenterX has already stepped past the last lamp, so step back once for its position.
+			float leftmostLampX = hpCenterX + margin;
+			Log.d(TAG, "hp lamps: count " + maxHp + ", step " + margin + ", x from "
+					+ (width - GameConstant.hpMarginRight) + " down to " + leftmostLampX);
+			if (leftmostLampX < 0) {
+				Log.w(TAG, "leftmost hp lamp starts at x " + leftmostLampX
+						+ ", outside the layer width " + width + "; " + maxHp + " lamps do not fit");
+			}
+		}
 
 		Frame stageframe = resmgr.findFrame(ResourceManager.IMAGE_TITLE_STAGE);
 		Frame scoreframe = resmgr.findFrame(ResourceManager.IMAGE_TITLE_SCORE);
@@ -76,13 +92,20 @@
 		gamecontext.initContext(stageLabel, GameConstant.ANIMACONTEXT_DRAWABLE);
 		// The stage label's left margin is half of (layer height minus frame height); a height of
 		// 60 with a 40-pixel frame gives 10.
-		stageLabel.setLeft((height - stageframe.getHeight()) / 2);
+		float stageLeft = (height - stageframe.getHeight()) / 2;
+		if (stageLeft < 0) {
+			Log.w(TAG, "stage frame height " + stageframe.getHeight() + " exceeds layer height "
+					+ height + "; stage label starts at x " + stageLeft);
+		}
+		stageLabel.setLeft(stageLeft);
 		stageLabel.setTop(hpCenterY);
 
 		scoreLabel = new NumberLabel(scoreSkin, numbers);
 		gamecontext.initContext(scoreLabel, GameConstant.ANIMACONTEXT_DRAWABLE);
 		scoreLabel.setLeft(GameConstant.scoreMargin);
 		scoreLabel.setTop(hpCenterY);
+		Log.d(TAG, "labels: stage left " + stageLeft + ", score left " + GameConstant.scoreMargin
+				+ ", top " + hpCenterY);
 	}
 
 	private void createBackground() {
@@ -94,11 +117,16 @@
 		float gapx = (this.width - background.getWidth()) / 2;
 		if (gapx <= 0) {
 			int offset = (int) -gapx;
+			Log.d(TAG, "title background " + background.getWidth() + " wide, cropped to "
+					+ offset + ".." + (int) (offset + width) + " for layer width " + width);
 			background.getRect().left = offset;
 			background.getRect().right = (int) (offset + width);
 		} else {
+			float scaleX = width / background.getWidth();
+			Log.d(TAG, "title background " + background.getWidth() + " wide, stretched by "
+					+ scaleX + " to layer width " + width);
 			Matrix matrix = new Matrix();
-			matrix.setScale(width / background.getWidth(), 1.0f);
+			matrix.setScale(scaleX, 1.0f);
 			Bitmap bt = ResourceUtils.transfer(background.getBitmap(), matrix);
 			background.init(bt);
 		}
@@ -114,6 +142,17 @@
 		scoreLabel.setNumber(score);
 		renderCell(canvas, scoreLabel);
 
+		// An hp outside 0..hpMax cannot be shown by the lamps; report it once until it is back in range.
+		if (hp < 0 || hp > hpMax) {
+			if (!hpRangeWarned) {
+				Log.w(TAG, "hp " + hp + " outside 0.." + hpMax + "; every lamp shows "
+						+ (hp < 0 ? "off" : "on"));
+				hpRangeWarned = true;
+			}
+		} else {
+			hpRangeWarned = false;
+		}
+
 		// Lamps with an index below hp are lit; hp 2 of 3 lights lamps 0 and 1, the two rightmost.
 		for (int i = 0; i < hpMax; i++) {
 			if (i < hp) {
@@ -127,7 +166,14 @@
 	}
 
 	public void addScore(int s) {
+		int before = score;
 		score += s;
+		Log.d(TAG, "addScore " + s + ", score now " + score + ", multiplier " + multip);
+		if (s < 0) {
+			Log.w(TAG, "addScore called with negative amount " + s);
+		} else if (score < before) {
+			Log.w(TAG, "score overflowed from " + before + " to " + score + " adding " + s);
+		}
 	}
 
 	public int getScore() {
@@ -135,6 +181,10 @@
 	}
 
 	public void setMultip(int m) {
+		Log.d(TAG, "multiplier " + multip + " -> " + m);
+		if (m <= 0) {
+			Log.w(TAG, "multiplier set to " + m + "; scores will not be positive");
+		}
 		multip = m;
 	}
 
@@ -148,15 +198,26 @@
 
 	public void looseHp() {
 		hp--;
+		Log.d(TAG, "hp lost, hp now " + hp + " of " + hpMax);
+		if (hp < 0) {
+			Log.w(TAG, "looseHp took hp below zero to " + hp
+					+ "; a check for hp == 0 will not see it");
+		}
 	}
 
 	public void addHp(int add) {
+		int before = hp;
 		// The result is clamped to hpMax; hp 2, max 3 and add 5 give 3.
 		if (hp + add < hpMax) {
 			hp += add;
 		} else {
 			hp = hpMax;
 		}
+		Log.d(TAG, "addHp " + add + ", hp " + before + " -> " + hp + " of " + hpMax
+				+ (before + add > hpMax ? " (clamped)" : ""));
+		if (hp < 0) {
+			Log.w(TAG, "addHp " + add + " took hp below zero to " + hp);
+		}
 	}
 	
 	public int getHP() {
@@ -168,11 +229,16 @@
 	}
 
 	public void setStage(int stage) {
+		Log.d(TAG, "stage " + this.stage + " -> " + stage);
 		this.stage = stage;
 	}
 
 	public void doubleMul() {
 		multip *= 2;
+		Log.d(TAG, "multiplier doubled to " + multip);
+		if (multip <= 0) {
+			Log.w(TAG, "multiplier overflowed to " + multip + " after doubling");
+		}
 	}
 
 	public int getMultip() {
@@ -184,10 +250,18 @@
 	}
 
 	public void setHp(int hp) {
+		Log.d(TAG, "hp " + this.hp + " -> " + hp + " of " + hpMax);
+		if (hp < 0 || hp > hpMax) {
+			Log.w(TAG, "setHp " + hp + " outside 0.." + hpMax);
+		}
 		this.hp = hp;
 	}
 	
 	public void setScore(int score) {
+		Log.d(TAG, "score " + this.score + " -> " + score);
+		if (score < 0) {
+			Log.w(TAG, "setScore called with negative score " + score);
+		}
 		this.score = score;
 	}
 
